Setting a purpose switch from code, for example to display a choice that is already stored, counts as a user flip: it is recorded again and sent as a UI event. Screens need a way to display a state, with its matching label, without registering a consent change.

Today `onCheckedChanged` goes straight into `when (mode)`, whoever moved the switch. As the class comment says, a flip records the new state in the adapter's consent handler, reports it through the UI event listener when one is set, and relabels the switch. Android calls a checked-change listener for a programmatic `isChecked` assignment just as it does for a tap. Code that only wants to display a stored choice therefore also produces a consent update and an event, even though nobody has chosen anything.

I want the display operation to live in this class, because it already holds the mode, the holder and the adapter, and so knows which switch to move and how to label it. `showState` picks the switch by the same mode rule, raises a private flag while it assigns `isChecked`, and then relabels. `onCheckedChanged` returns at once while the flag is up. Testing `buttonView.isPressed` instead would be less reliable, since a flip made through an accessibility service need not leave the button pressed, and a real choice could be dropped. Detaching and reattaching the listener would also work, but it would attach this instance even to a switch that it was not attached to before.

Take mode 0 with `consentToggle` checked. Assigning `isChecked = false` from outside now enters branch 0 with `isChecked` false, so the withdrawal is recorded and reported. With `showState(false)`, the callback still arrives but returns before the `when`, and the switch gets `inactiveLabel`. If the switch is already unchecked, Android sends no callback at all, which is why the relabelling belongs in `showState` and not in the callback. A tap finds the flag false and takes the same path as before.

The flag protects only this instance. If a recycled row still carries a listener from an earlier group, that listener would react as usual, so the binding code, which still has to be checked, should attach the new listener before it calls `showState`. The class comment also has to say that such a move is not a flip. A test should cover modes 0, 1 and one other value, and assert that `showState` moves the right switch, sets the label for both states and causes no handler update or event. It should also assert that a normal flip straight afterwards is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a purpose switch being flipped by recording the new state in the adapter's consent
  * handler, reporting it through the adapter's UI event listener when one is set, and relabelling
- * the switch. The mode given at construction picks the switch and the kind of update. Modes 0 and
+ * the switch. A move made through showState only relabels the switch and does not count as a flip.
+ * The mode given at construction picks the switch and the kind of update. Modes 0 and
  * 1 change consent through consentToggle and consentToggleNonIab, and any other value changes
  * legitimate interest through legitIntToggle. The group id is read from the bound group JSON on
  * every flip, so one listener instance stays tied to one group.
@@ -26,7 +27,28 @@
     private val adapter: PurposeAdapter,
     private val groupObject: JSONObject
 ) : CompoundButton.OnCheckedChangeListener {
+    // True only while showState moves the switch, so that the move is not taken for a user's choice.
+    private var showingState = false
+
+    /**
+     * Moves the switch of this mode to the given state and relabels it, without updating the
+     * consent handler or sending an event.
+     */
+    fun showState(isChecked: Boolean) {
+        val swItem = when (mode) {
+            0 -> holder.consentToggle
+            1 -> holder.consentToggleNonIab
+            else -> holder.legitIntToggle
+        }
+        showingState = true
+        swItem.isChecked = isChecked
+        showingState = false
+        val label = if (isChecked) adapter.activeLabel else adapter.inactiveLabel
+        AlignmentHelper.alignSwitchLabel(adapter.context, swItem, adapter.groupName, label)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (showingState) return
         when (mode) {
             0 -> {
                 val groupObject = groupObject
